The timed asynchronous execute decides whether to resend a command by comparing two timestamps kept in fields shared by the whole module. When two timed calls overlap on the same module, the later send overwrites the earlier one's send time. A slow reply to the first call can then look fast and trigger a needless blocking resend. The resend helper also hands back the event through a shared field that another resend may overwrite. Each timed call should judge only its own send and reply times and get only its own event back.

The timed executeAsync records the moment it sends a command in the instance field firstTimeMillis, before the alive check, and then registers an anonymous DeviceEventListener with the command invoker. When the reply arrives, handleEvent builds an event through the factory, writes the current time into the instance field secondTimeMillis, logs it, and compares the two fields. If the difference is under 1000 it drops the event, calls reInvoke to block on a timed resend, and passes the resulting event to the caller's listener. Otherwise it passes the first event on.

The trouble is that both timestamps belong to the module, not to the call. BaseModule forwards its own executeAsync to this method with its single device, so every timed asynchronous command issued by one module instance shares the same two fields. A second timed call made while the first is still waiting moves firstTimeMillis forward, and the first call's reply is then measured against the wrong send time.

A concrete case makes this plain. Call A is sent at t=0 and call B at t=800, so firstTimeMillis ends up as 800. A's reply arrives at t=1500. The present code computes 1500 minus 800, gets 700, sees 700 < 1000 and resends A even though A actually took 1500 ms. A's caller gets a second, blocking round trip it never needed. With the timing held per call, A compares 1500 against its own send time of 0, gets 1500, which is not under 1000, and A's first event goes straight to its listener. For B, if its reply lands at t=1300, both versions compute 500 and resend, so a genuinely quick reply is still treated as before.

There is a quieter second race inside handleEvent itself. It writes secondTimeMillis and reads it back a few lines later. If two replies are handled on different threads, one can overwrite the field between the other's write and its read, and the comparison then uses a reply time that is not its own. That can probably hide a quick reply that ought to be resent.

reInvoke has the same shape of problem. It assigns the freshly built event to the private field lastEvent and then returns the field. Two resends running on different threads can interleave so that one caller returns the other's event, which then reaches the wrong listener after an unchecked cast to T.

I considered simply capturing the send time in a final local and reading it inside the anonymous class. That fixes the send side but leaves the reply time in a shared field, and it leaves the resend decision buried in an anonymous class that is nearly a copy of the untimed one. I would rather give the timed path a small named inner class that carries everything one call needs: the device, the command, the timeout and unit, the caller's listener, the factory, and the send time taken when the call starts. The reply time becomes a local inside its handleEvent. The class is non-static, so it can still reach logger, reInvoke and the module fields, and the timed executeAsync shrinks to taking the timestamp, checking aliveness and handing the invoker a new instance of it.

I keep firstTimeMillis and secondTimeMillis and keep writing them. They are package-private, other classes in the package may read them, and the debug lines print them. What changes is that they no longer drive the resend decision. Their comments have to say so, because the current comment on firstTimeMillis describes overlapping calls overwriting it as if that mattered for correctness. The timed executeAsync still sets firstTimeMillis and logs it before checkAlive, exactly as now, so a dead device still throws DeviceOutofLineException at the same point with the same message.

The literal 1000 becomes a named constant, MIN_REPLY_INTERVAL_MILLIS, with the comparison staying strictly less-than. A reply at exactly 1000 ms after the send is delivered, not resent, as it is today. The comment about t=0 and 400 ms moves into the inner class with the decision it explains, and it still holds.

In reInvoke the event goes into a local first, then into lastEvent, and the local is returned. lastEvent keeps its role as the record of the latest resend, which its comment already describes, but the value handed back no longer depends on which thread wrote the field last. The signature, the final modifier and the return type stay as they are, so the cast at the call site compiles unchanged.

Behaviour that callers can notice changes only in the overlapping case. A single timed call on an otherwise idle module sees the same send time, the same reply time, the same threshold, the same one blocking resend with the same timeout and unit, and the same listener and handler. The factory is still called once per reply and once more per resend, as the comment on EventFactory says. getUIHandler still delegates to the caller's listener. The untimed executeAsync keeps its anonymous listener, since it has no timing and nothing shared to fix.

Edge cases worth thinking through: the resend stays a single one, because the event from reInvoke is delivered without another timing check, just as now. The send time is captured before checkAlive, so a call that throws never creates a listener and leaves nothing behind except the updated diagnostic field, which matches today. The clock is still System.currentTimeMillis, so a wall clock jump can still distort one call's interval, but now it only affects that call.

Nothing outside this class needs to change. BaseModule's timed executeAsync passes the same six arguments, and the inner class is private, so it adds no surface that callers could depend on.

A test should pin down the overlap case directly. With a fake invoker that holds callbacks and a controllable clock, two timed calls sent at 0 and 800, with the first reply delivered at 1500, must not resend the first command, and each listener must receive the event built from its own response. A second test should check that a lone call whose reply arrives at 400 is resent exactly once and its listener gets the resend's event. A third should confirm that a reply at exactly 1000 is delivered without a resend. For reInvoke, concurrent resends on one module should each return the event built from their own response.

@@ -44,10 +44,22 @@
 
 	/**
 	 * Send time of the latest timed executeAsync. It is instance-wide, so overlapping timed calls
-	 * on one module overwrite it.
+	 * on one module overwrite it; it is kept for logging only and does not decide resends. Each
+	 * timed call keeps its own send time in its TimedResponseListener.
 	 */
 	long firstTimeMillis;
+	/**
+	 * Reply time of the latest timed reply, kept for logging only. Each timed call compares its
+	 * own reply time against its own send time.
+	 */
 	long secondTimeMillis;
+
+	/**
+	 * A timed asynchronous reply that arrives less than this many milliseconds after its own
+	 * request is discarded and the command is sent again once.
+	 */
+	private static final long MIN_REPLY_INTERVAL_MILLIS = 1000;
+
 	DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(AbstractProcessModule.class);
 
@@ -58,10 +70,12 @@
 			final EventFactory<T> factory) {
 		logger.debug("==reInvoke==");
 		// Blocks on a timed invoke with no alive check and no checkResponse, and hands the raw
-		// Response to the factory.
-		lastEvent = factory.create(device.getCommandInvoker().invoke(command,
-						timeout, unit));
-		return lastEvent;
+		// Response to the factory. The event is held in a local so that a concurrent resend
+		// writing lastEvent cannot swap the event returned to this caller.
+		AbstractProcessDeviceEvent event = factory.create(device
+				.getCommandInvoker().invoke(command, timeout, unit));
+		lastEvent = event;
+		return event;
 	}
 
 	protected Response execute(DeviceConnection device, Command command) {
@@ -119,47 +133,17 @@
 			final DeviceConnection device, final Command command,
 			final long timeout, final TimeUnit unit,
 			final DeviceEventListener<T> listener, final EventFactory<T> factory) {
-		firstTimeMillis = System.currentTimeMillis();
+		// The send time belongs to this call; the shared field is only kept for logging.
+		final long sendTimeMillis = System.currentTimeMillis();
+		firstTimeMillis = sendTimeMillis;
 		logger.debug("invoke=firstTimeMillis=" + firstTimeMillis);
 		checkAlive(device);
 		device.getCommandInvoker().invoke(
 				command,
 				timeout,
 				unit,
-				new DeviceEventListener<ResponseEvent>() {
-					@Override
-					public Handler getUIHandler() {
-						return listener.getUIHandler();
-					}
-
-					@Override
-					public void onEvent(ResponseEvent event, Handler handler) {
-						handleEvent(event, handler);
-					}
-
-					private void handleEvent(ResponseEvent responseEvent,
-											 Handler handler) {
-						Response response = responseEvent.getResponse();
-						T newEvent = factory.create(response);
-						AbstractProcessModule.this.secondTimeMillis = System
-								.currentTimeMillis();
-						logger.debug("invoke=secondTimeMillis="
-								+ AbstractProcessModule.this.secondTimeMillis);
-						// A response arriving within a second of the request is discarded and the command is sent again
-						if (AbstractProcessModule.this.secondTimeMillis
-								- AbstractProcessModule.this.firstTimeMillis < 1000) {
-
-							// The event built from the first reply is dropped. For example, if the
-							// command is sent at t=0 and the reply arrives at 400 ms, 400 < 1000,
-							// so the listener gets the event from a blocking resend instead.
-							T new1Event = (T) reInvoke(device,
-									command, timeout, unit, listener, factory);
-							listener.onEvent(new1Event, handler);
-						} else {
-							listener.onEvent(newEvent, handler);
-						}
-					}
-				});
+				new TimedResponseListener<T>(device, command, timeout, unit,
+						listener, factory, sendTimeMillis));
 	}
 
 	protected <T extends AbstractProcessDeviceEvent> void executeAsync(
@@ -190,6 +174,66 @@
 	}
 
 	/**
+	 * Listener for one timed executeAsync call. It keeps its own send time and measures its own
+	 * reply time, so overlapping timed calls on the same module do not see each other's
+	 * timestamps.
+	 */
+	private final class TimedResponseListener<T extends AbstractProcessDeviceEvent>
+			implements DeviceEventListener<ResponseEvent> {
+		private final DeviceConnection device;
+		private final Command command;
+		private final long timeout;
+		private final TimeUnit unit;
+		private final DeviceEventListener<T> listener;
+		private final EventFactory<T> factory;
+		private final long sendTimeMillis;
+
+		TimedResponseListener(DeviceConnection device, Command command,
+				long timeout, TimeUnit unit, DeviceEventListener<T> listener,
+				EventFactory<T> factory, long sendTimeMillis) {
+			this.device = device;
+			this.command = command;
+			this.timeout = timeout;
+			this.unit = unit;
+			this.listener = listener;
+			this.factory = factory;
+			this.sendTimeMillis = sendTimeMillis;
+		}
+
+		@Override
+		public Handler getUIHandler() {
+			return listener.getUIHandler();
+		}
+
+		@Override
+		public void onEvent(ResponseEvent event, Handler handler) {
+			handleEvent(event, handler);
+		}
+
+		private void handleEvent(ResponseEvent responseEvent,
+								 Handler handler) {
+			Response response = responseEvent.getResponse();
+			T newEvent = factory.create(response);
+			long replyTimeMillis = System.currentTimeMillis();
+			AbstractProcessModule.this.secondTimeMillis = replyTimeMillis;
+			logger.debug("invoke=secondTimeMillis=" + replyTimeMillis);
+			// A response arriving within a second of this call's own request is discarded and
+			// the command is sent again once
+			if (replyTimeMillis - sendTimeMillis < MIN_REPLY_INTERVAL_MILLIS) {
+
+				// The event built from the first reply is dropped. For example, if the
+				// command is sent at t=0 and the reply arrives at 400 ms, 400 < 1000,
+				// so the listener gets the event from a blocking resend instead.
+				T new1Event = (T) reInvoke(device, command, timeout, unit,
+						listener, factory);
+				listener.onEvent(new1Event, handler);
+			} else {
+				listener.onEvent(newEvent, handler);
+			}
+		}
+	}
+
+	/**
 	 * Called once per async reply, and once more per resend in the timed path.
 	 */
 	public interface EventFactory<T extends DeviceEvent> {
